The Hot Offers tests repeat the same plumbing in several ways. The offers-tab test finds the list and waits for its adapter by hand, although a helper already does exactly that. Rows are built with the same adapter call in several places. The rating test spells out MainActivity launches in a loop and repeats the click-then-idle sequence that the answer helper already wraps. The tests should read as what they check, with each piece of setup written once, so that the next test does not copy the plumbing again. No assertion may be weakened or dropped.

The class already has small helpers. `offers(MainActivity)` opens tab 1, finds `R.id.listView1` and waits for the adapter. `launch(Activity, int)` calls `AppRater.app_launched` a number of times. `answer(int)` clicks a prompt button, idles the main looper and resets the alert shadow. Several tests still reproduce parts of these helpers inline, so the same steps appear in two shapes.

The clearest case is `offersShowTheirPayoutInRupeesAndPullReloadsThem`. It needs the fragment's root view because it also looks up the swipe layout and the pull-to-refresh hint. So it cannot call `offers(main)`, which keeps the view to itself. It therefore repeats the cast of `findViewById(R.id.listView1)` and the `Jobs.waitFor(() -> list.getAdapter() != null)` wait. I want to split the helper. A new `offers(View screen)` does the lookup and the wait. `offers(MainActivity)` keeps its signature and only fetches the tab's view and passes it on. The first test can then open the tab once, keep `screen`, and call `offers(screen)`. I prefer this to calling `Jobs.tab` a second time just to get at the swipe layout, because I do not know whether selecting the tab again would start another load and change what the test sees.

The second repetition is `list.getAdapter().getView(position, null, list)`. It builds row 0 for the payout checks, row 1 for the "24" check, and row 0 again as the view passed to `performItemClick` in the details test. A `row(ListView, int)` helper names that step. For position 0 it still returns the view the adapter builds with a null convertView, so `Jobs.text(first, R.id.tvEarnPoints)` still reads "38". For position 1 it still reads "24". The assertions and their expected texts stay exactly as they are.

The rating tests have the other two cases. `theRatingPromptComesAfterSevenLaunchesOverThreeDaysAndRateOpensTheStore` builds MainActivity in a `for (int launch = 2; launch <= 6; launch++)` loop and then once more after `threeDaysPass()`. Its sibling test gets the same effect with `launch(screen, n)`. I add a `relaunch(int times)` helper next to `launch` that sets up MainActivity `times` times. The loop runs five times, for launch values 2 through 6, so it becomes `relaunch(5)`. The single launch after the three days becomes `relaunch(1)`. The number of `setup()` calls, and so the launch count AppRater stores, is the same as before. The javadoc that says "the loop makes launches 2 to 6" has to say the five relaunches make them instead. The `launch` javadoc gains a word contrasting the two helpers, so nobody mixes up the direct AppRater call with a full activity launch.

The same test clicks `BUTTON_POSITIVE` and then idles the main looper by hand, with a comment explaining why. That is the first two steps of `answer`. Calling `answer(AlertDialog.BUTTON_POSITIVE)` does those two steps and then also calls `ShadowAlertDialog.reset()`. I checked that the reset is harmless here. The prompt's message is asserted before the click, through the `prompt` reference already held. After the click the test only reads `shadowOf(app).getNextStartedActivity()`, which lives on the application shadow and not on the alert dialog shadow. So the market URI check sees the same started intent. I keep the comment about the posted click, reworded so it credits `answer` with the idle.

One ordering detail changes in the first test. The swipe layout is now looked up after the adapter wait instead of before it. Finding a view by id does not depend on the adapter, and `swipe` is only read after the wait. Its first use is `assertFalse(swipe.isRefreshing())`, so nothing observable shifts. The `Object shown = list.getAdapter()` identity trick and the `Jobs.pull` sequence stay as they are.

I considered going further and turning the score URL or the click-URL query checks into helpers. Each of those appears only once, so folding them would only move code around without removing any duplication. I also leave `threeDaysPass` alone. It is already a helper, and its comment about the stored value becoming minus three days still holds.

Nothing outside the class should be affected. Probably nothing else calls these package-private test helpers. `offers(MainActivity)` keeps its name, parameter and return type anyway, and the new methods are additions. The lambdas inside `offers(View)` capture `list` exactly as before, so `Jobs.waitFor` receives the same kind of condition.

Afterwards each test should still pin down what it did before. The offers test still checks the hidden hint, the count of 3, the title "Word Quest", "38" and its earn message, "24", and the refresh cycle. The details test still checks the progress title, the dialog fields and the clickid made of the user number and "101". It also still checks the score of "38" read back from the server. The rating tests still require no prompt through launch 6, a prompt carrying `R.string.rate_message` on the seventh, and the market URI for the package after Rate. Because the helpers are now shared, a later test for a second offer row or another rating path can reuse them rather than copy the plumbing a third time.

@@ -51,11 +51,21 @@
 	 * the request ends, so this waits for it.
 	 */
 	static ListView offers(MainActivity main) throws Exception {
-		ListView list = (ListView) Jobs.<HotOffers>tab(main, 1).getView().findViewById(R.id.listView1);
+		return offers(Jobs.<HotOffers>tab(main, 1).getView());
+	}
+
+	/** Finds the list on an already opened Hot Offers screen and waits for its first adapter */
+	static ListView offers(View screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		Jobs.waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
 
+	/** Builds the row the current adapter shows at a position, as the list itself would */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * The pull-to-refresh hint is hidden once offers are shown. A pull sets refreshing, and the
 	 * reload installs a new adapter, which is how the test knows the reload finished.
@@ -63,19 +73,18 @@
 	@Test
 	public void offersShowTheirPayoutInRupeesAndPullReloadsThem() throws Exception {
 		View screen = Jobs.<HotOffers>tab(Jobs.register(user), 1).getView();
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		ListView list = offers(screen);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
-		Jobs.waitFor(() -> list.getAdapter() != null);
 
 		assertEquals(View.GONE, screen.findViewById(R.id.llPulltorefereshimg).getVisibility());
 		assertFalse(swipe.isRefreshing());
 		assertEquals(3, list.getAdapter().getCount());
 		// round(payout x dollerrate x userrate / 100), rates 60 and 50 from the registration
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("Word Quest", Jobs.text(first, R.id.list_content));
 		assertEquals("38", Jobs.text(first, R.id.tvEarnPoints));
 		assertEquals("You can earn Rs. 38 free recharge by using this offer. \nTry Now!.", Jobs.text(first, R.id.tvEarnMsg));
-		assertEquals("24", Jobs.text(list.getAdapter().getView(1, null, list), R.id.tvEarnPoints));
+		assertEquals("24", Jobs.text(row(list, 1), R.id.tvEarnPoints));
 
 		// Keeps the current adapter so the reload is detected by identity rather than by contents.
 		Object shown = list.getAdapter();
@@ -95,7 +104,7 @@
 	public void anOffersDetailsEarnItsPayoutThroughItsClickUrl() throws Exception {
 		MainActivity main = Jobs.register(user);
 		ListView list = offers(main);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("Getting Offer Details...", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle());
 		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
 
@@ -139,31 +148,36 @@
 	}
 
 	/**
-	 * The launch made by register counts as the first, so the loop makes launches 2 to 6. The
-	 * seventh, after the three days, brings the prompt, and Rate must then start the market URI
-	 * for the app's package.
+	 * The launch made by register counts as the first, so the five relaunches make launches 2 to
+	 * 6. The seventh, after the three days, brings the prompt, and Rate must then start the market
+	 * URI for the app's package.
 	 */
 	@Test
 	public void theRatingPromptComesAfterSevenLaunchesOverThreeDaysAndRateOpensTheStore() throws Exception {
 		Jobs.register(user);
-		for (int launch = 2; launch <= 6; launch++) {
+		relaunch(5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		threeDaysPass();
+		relaunch(1);
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.rate_message), shadowOf(prompt).getMessage().toString());
+		// answer runs what the click posted to the main looper before the started activity is read.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.belrofen.freerecharge"), store.getData());
+	}
+
+	/** Builds and sets up MainActivity the given number of times, so each counts as a launch */
+	static void relaunch(int times) {
+		for (int launch = 1; launch <= times; launch++) {
 			Robolectric.buildActivity(MainActivity.class).setup();
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		threeDaysPass();
-		Robolectric.buildActivity(MainActivity.class).setup();
-
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.rate_message), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the click posted to the main looper before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=com.belrofen.freerecharge"), store.getData());
-	}
-
-	/**
-	 * Calls app_launched directly without building MainActivity, so only AppRater runs.
+	}
+
+	/**
+	 * Calls app_launched directly without building MainActivity, unlike relaunch, so only AppRater
+	 * runs.
 	 */
 	static void launch(Activity screen, int times) {
 		for (int launch = 1; launch <= times; launch++) {
